The account-mismatch row sets its height from the screen rotation only when it is bound: 920 dp at rotations 0 and 180, 600 dp at 90 and 270. If the device turns while the row stays bound, as happens on a tablet when the configuration change does not rebind preferences, the row keeps the old height until something else rebinds it. Because the height is written into the existing LayoutParams without asking for a layout, a later write would not show anyway. The hosting page needs a way to re-apply the right height for the current rotation at once, without forcing a rebind.

Today everything happens inside onBindViewHolder. It stores holder.itemView in mView, reads the rotation from getContext().getDisplay() when there is a display, logs it, and then switches on mRotation. At Surface.ROTATION_0 and ROTATION_180 it writes SdpUtils.dpToPx(getContext(), 920) into params.height, and at ROTATION_90 and ROTATION_270 it writes the value for 600. The params object is changed in place, and nothing requests a layout. That works during a bind, because the list lays the row out right after binding it. But it ties the height to the bind: if rotation changes and no rebind follows, nothing runs, and the row stays at the height of the old orientation.

The fragment that owns this preference already holds a typed reference to it, found through findPreference("nfc_not_same_account_preference"). So the natural fix is a public entry point the fragment can call after a rotation, probably from its configuration-change handling. That wiring still has to be added on the fragment side. Here I only make sure such a call does the right thing. I name it refreshHeightForRotation, because the caller has to use that name.

I do not want two copies of the rotation logic, one for bind and one for refresh. The switch already holds everything needed, so I move the rotation read, the log line and the switch into a private applyRotationHeight(boolean requestLayout). onBindViewHolder keeps its debug log and super call, sets mView as before, and then calls applyRotationHeight(false). The refresh method calls it with true. The 920 and 600 constants and the fall-through case pairs stay where they are, so the mapping from rotation to height keeps one source.

The difference between the two paths is whether a layout is requested. On bind I keep today's behaviour: write the height into the existing params and nothing more. A requestLayout in the middle of a bind would be new behaviour and could make the list complain. On refresh, nothing else will lay the row out, so after writing the height I call mView.setLayoutParams(params). Passing the same object back is enough, because setLayoutParams triggers requestLayout. I prefer it to a bare requestLayout because it also lets the parent see the params change. Both branches do the same write, so they share a small private setRowHeight(params, heightDp, requestLayout). It computes the pixel value with SdpUtils.dpToPx, returns early if params.height already equals it, and otherwise writes it and requests a layout when asked. On the bind path, skipping a write of an equal value makes no difference. On the refresh path, it means a rotation that does not change the height (0 to 180, say) causes no extra layout pass.

As an example, say the row is bound at ROTATION_0 and dpToPx(920) gives some value P920. The device turns to ROTATION_90 and the page does not rebind. Today params.height stays P920 and the row stays tall until the next bind. With the change, the page calls refreshHeightForRotation, mRotation becomes 1, the 600 branch computes P600, sees that it differs from P920, writes it and calls setLayoutParams, so the row shrinks at once. If the device then goes to ROTATION_270, the same branch computes P600 again, finds it equal, and does nothing beyond the log line.

Edge cases follow from the existing lines. If getDisplay() returns null, mRotation keeps its previous value, as the field comment says, so a refresh re-applies the height already set and becomes a no-op through the equality check. A rotation value outside the four cases matches no branch, as today. Before any bind, mView is null, so a refresh only reads and logs the rotation, and the following bind applies the height. Null params still leave the height untouched on both paths. After the row's view has been recycled, mView still points at the last bound view. Setting its params then is harmless, and the next bind replaces the reference anyway.

Some comments become wrong and need fixing. The file header says each bind reads and applies the height, so I add a sentence saying that the hosting page can also call refreshHeightForRotation and that this path requests a layout when the height changes. The inline example says turning back to ROTATION_0 restores 920 "on the next bind"; it now happens on the next bind or refresh. The field comment on mRotation stays true as written: the last value read is kept when there is no display, and it starts at 0.

A test should pin down three things. First, a bind at rotation 0 sets params.height to dpToPx(920) without marking the view as needing layout, so the bind behaviour is unchanged. Second, a refresh after the rotation changes to 90 sets params.height to dpToPx(600) and leaves a layout request pending. Third, a refresh with the rotation unchanged leaves both the height and the layout state alone. A refresh before any bind should not throw and should leave mView null.

Callers that compile today keep working. The class stays final, the public fields mRotation and mView keep their names and types, the constructor and layout resource are untouched, and onBindViewHolder still logs the same two messages in the same order.

@@ -2,7 +2,9 @@
  * Each bind reads the display rotation through the context and logs it. It then writes a height
  * into the bound row's existing LayoutParams: the SdpUtils.dpToPx result for 920 at rotations 0
  * and 180, and for 600 at rotations 90 and 270. The layout resource is fixed once in the
- * constructor.
+ * constructor. The hosting page can also call refreshHeightForRotation() after a rotation to
+ * re-read the rotation and apply the matching height to the last bound row without waiting for a
+ * rebind; that path also requests a new layout when the height actually changes.
  */
 package com.oplus.padconnect.ui.widgets;
 
@@ -45,13 +47,30 @@
         PadConnectLog.logDebug("NfcNotSameAccountPreference", "onBindViewHolder");
         super.onBindViewHolder(holder);
         mView = holder.itemView;
+        applyRotationHeight(false);
+    }
+
+    /**
+     * 屏幕旋转后由宿主页面调用，无需重新绑定即可刷新高度
+     */
+    public final void refreshHeightForRotation()
+    {
+        applyRotationHeight(true);
+    }
+
+    /**
+     * Reads the current rotation and writes the matching height into the bound row. Only the
+     * refresh path asks for a new layout; a bind is laid out by the list right afterwards.
+     */
+    private void applyRotationHeight(boolean requestLayout)
+    {
         if (getContext().getDisplay() != null)
         {
             mRotation = getContext().getDisplay().getRotation();
         }
         StringLogHelper.logIntMessage("mRotation = ",mRotation,"NfcNotSameAccountPreference");
         // Example: a device turned to ROTATION_90 falls through to the 600 case, and turning it
-        // back to ROTATION_0 restores 920 on the next bind.
+        // back to ROTATION_0 restores 920 on the next bind or refresh.
         switch (mRotation)
         {
             case Surface.ROTATION_0 :
@@ -63,7 +82,7 @@
                     final ViewGroup.LayoutParams params = mView.getLayoutParams();
                     if (params != null)
                     {
-                        params.height = SdpUtils.dpToPx(getContext(), 920);
+                        setRowHeight(params, 920, requestLayout);
                     }
                 }
                 break;
@@ -74,11 +93,29 @@
                     final ViewGroup.LayoutParams params = mView.getLayoutParams();
                     if (params != null)
                     {
-                        params.height = SdpUtils.dpToPx(getContext(), 600);
+                        setRowHeight(params, 600, requestLayout);
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Writes the height in place. An unchanged height is left alone, so a refresh that keeps the
+     * same orientation triggers no layout pass.
+     */
+    private void setRowHeight(ViewGroup.LayoutParams params, int heightDp, boolean requestLayout)
+    {
+        final int heightPx = SdpUtils.dpToPx(getContext(), heightDp);
+        if (params.height == heightPx)
+        {
+            return;
+        }
+        params.height = heightPx;
+        if (requestLayout)
+        {
+            mView.setLayoutParams(params);
+        }
+    }
+
 }
